When a live source has a target latency, the service checks once at playback start how far the player is from that target. If the latency is not known yet, the check is silently skipped and never repeated, so the viewer can stay far from the target.

Playback start should allow about five seconds for the latency to become known, then correct the position as usual. It should give up after that time, when the active source changes, or when the playhead is seen to be moving. If playback leaves Play or Playing meanwhile, the next start should try again.

The weak point is in seekIfLatencyChanged. It reads timeService.getLatency() once and returns when the result is null. The caller cannot tell that return apart from a successful check, because observeSourceChanges sets startOffsetApplied to true right after applyLiveStartOffset returns. A missing measurement therefore uses up the only chance this instance has, although the doc comment on the flag speaks of a successful application.

The timing makes this more than a theoretical gap. The check runs as soon as the phase is Play or Playing and the source is ready, which is the very beginning of playback. That is probably also the moment when a latency measurement is most likely to be missing. How soon TimeService delivers its first value still has to be checked, but the nullable result shows that the caller must expect none.

Take a target latency of 5, with getLatency() returning null at first and 12 from 600 milliseconds on. Today the null ends the function, the flag becomes true, and the player stays 7 seconds off the target. With the wait in place, the reads at roughly 0, 250 and 500 milliseconds give null and the read at about 750 gives 12. The difference of 7 is not below 5, so timeShiftService.seekTo(0.0, false) runs. If the first read already gives 7, the difference is 2 and there is no seek, either today or afterwards.

The smallest change would be to leave the flag unset when the latency is null, so that a later phase emission tries again. I reject that as the whole solution, because a stream that simply keeps playing may not emit another phase for a long time. When one finally comes, perhaps after a long pause, the correction would be a surprise. The retry has to happen close to the start, so I poll inside a suspending awaitLatency and let seekIfLatencyChanged and applyLiveStartOffset suspend as well.

The wait needs a bound, because some sources with a target latency may never report a latency at all. I allow 20 retries, 250 milliseconds apart, which is five seconds of delay and at most 21 reads. If the last read is still null, awaitLatency returns null, seekIfLatencyChanged returns without seeking, and the flag is set as it is today. I prefer that to unlimited polling, since a jump long after the start would feel like a fault to the viewer.

Suspending inside the collector raises a second question, namely what happens when the phase changes during the wait. The present code filters out everything except Play and Playing and uses collect, so a pause would not interrupt the wait and the seek could fire while playback is paused. I switch to collectLatest and move the phase check into its block, so every new phase cancels the pending wait. A phase other than Play or Playing then returns at once, while Play or Playing starts a fresh wait with the full five seconds.

Cancellation also gives the right result for the flag. If a phase change interrupts awaitLatency, execution never reaches the assignment of startOffsetApplied, so the next Play or Playing phase tries again. This is a visible difference: today a null latency followed by a pause and a resume leaves the position alone, whereas the resume will now check the latency. I accept that, because the start position was still undecided when the pause came. The filter on !startOffsetApplied stays in front, so phases after a finished attempt are ignored as before.

Two other things can overtake the wait. If the active source changes, the target latency I hold belongs to the previous source, so I remember activeSourceId at the beginning and give up when it differs after a delay. If playheadMode is no longer Idle after a delay, the viewer has probably started a seek or time shift, and pulling the playhead to 0.0 would override that choice. Both cases return null and count as finished. A move that starts and ends between two reads goes unnoticed, which is one reason for keeping the interval short. Neither check applies to the first read, so a latency that is known immediately is handled exactly as it is now.

The path without a target latency does not wait, because awaitLatency is reached only through the target latency branch. The 5 second tolerance and the seek target also stay as they are. The doc comment on the flag needs new wording, since giving up now sets the flag too, and the overview comment should mention the wait.

Tests with virtual time should pin down the null-then-12 case with exactly one seek to 0.0, and the case where the latency stays null, with no seek even if a value appears after the five seconds. Further cases should cover a pause during the wait followed by a resume, a source change during the wait, and a playhead that leaves Idle. One more should confirm that an immediately known latency leads to its seek without any delay.

@@ -1,8 +1,9 @@
 /*
  * Applies a start position once, the first time playback reaches Play or Playing while the active
  * source is ready, and separately watches each source until the start position holder reports
- * itself applicable. If the source has a live target latency, it seeks to time shift 0 only when
- * the measured latency is 5 or more seconds off that target. Otherwise, and only from an Idle
+ * itself applicable. If the source has a live target latency, it waits a few seconds for the
+ * latency to become known, and seeks to time shift 0 only when the measured latency is 5 or more
+ * seconds off that target. Without a target latency, and only from an Idle
  * playhead, it turns the source's start offset into a time-shift value clamped between the maximum
  * time shift and 0. Both watchers run in one main scope created at construction, and dispose
  * cancels that scope.
@@ -22,6 +23,8 @@
 import com.bitmovin.player.core.source2.SourceState
 import com.bitmovin.player.core.source2.collectSourceIdsInScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -40,8 +43,9 @@
 ) : Disposable {
 
     /**
-     * Set after the first successful application and never reset, so later Play or Playing phases
-     * on this instance are ignored.
+     * Set once the start position has been handled, which includes giving up on a latency that
+     * does not become known in time. Never reset, so later Play or Playing phases on this instance
+     * are ignored.
      */
     private var startOffsetApplied = false
 
@@ -66,17 +70,25 @@
         store.playbackState
             .playback
             .stateFlow()
-            .filter { phase -> phase == PlaybackPhase.Play || phase == PlaybackPhase.Playing }
             .filter { !startOffsetApplied }
-            .collect {
+            // Every new phase cancels a pending wait for the latency, so the phases in which
+            // nothing is applied must reach the collector as well.
+            .collectLatest { phase ->
+                if (phase != PlaybackPhase.Play && phase != PlaybackPhase.Playing) {
+                    return@collectLatest
+                }
+
                 // The status is read when each phase emission arrives. A null status drops the
                 // event, while a non-ready status or an unknown source leaves the flag unset, so a
                 // later phase emission can try again.
                 val sourceId = store.playbackState.activeSourceId.value
-                val status = store.getStateOf<SourceState>(sourceId).status.value ?: return@collect
+                val status = store.getStateOf<SourceState>(sourceId).status.value
+                    ?: return@collectLatest
                 val source = sourceProvider.getSourceById(sourceId)
 
                 if (status is ReadySourceStatus && source != null) {
+                    // May suspend until the latency is known. If a new phase cancels it, the flag
+                    // stays unset and the next Play or Playing phase tries again.
                     applyLiveStartOffset(source, status)
                     startOffsetApplied = true
                 }
@@ -112,7 +124,7 @@
         }.filter { it }.collect {}
     }
 
-    private fun applyLiveStartOffset(source: InternalSource, ready: ReadySourceStatus) {
+    private suspend fun applyLiveStartOffset(source: InternalSource, ready: ReadySourceStatus) {
         val liveTargetLatency = source.liveConfig.targetLatency
 
         if (liveTargetLatency != null) {
@@ -159,8 +171,8 @@
         timeShiftService.seekTo(targetMediaLocalTime, false)
     }
 
-    private fun seekIfLatencyChanged(targetLatency: Seconds) {
-        val latency = timeService.getLatency() ?: return
+    private suspend fun seekIfLatencyChanged(targetLatency: Seconds) {
+        val latency = awaitLatency() ?: return
         // With a latency of 12 and a target of 5, the difference is 7, so it seeks to 0.0, the
         // upper end of the range clamped in seekWithinTimeShift. With a latency of 7, the
         // difference is 2 and no seek happens.
@@ -168,4 +180,30 @@
 
         timeShiftService.seekTo(0.0, false)
     }
+
+    /**
+     * Returns the latency as soon as it is known. Returns null if it stays unknown for all retries,
+     * or if the active source changes or the playhead leaves Idle during the wait.
+     */
+    private suspend fun awaitLatency(): Seconds? {
+        val sourceId = store.playbackState.activeSourceId.value
+
+        repeat(MAX_LATENCY_RETRIES) {
+            val latency = timeService.getLatency()
+            if (latency != null) return latency
+
+            delay(LATENCY_RETRY_INTERVAL_MS)
+
+            if (store.playbackState.activeSourceId.value != sourceId) return null
+            if (store.playbackState.playheadMode.value != PlayheadMode.Idle) return null
+        }
+
+        return timeService.getLatency()
+    }
+
+    private companion object {
+        // 20 retries, 250 ms apart, bound the wait for the latency to 5 seconds.
+        const val MAX_LATENCY_RETRIES = 20
+        const val LATENCY_RETRY_INTERVAL_MS = 250L
+    }
 }
